Parsing a location throws NumberFormatException when BusinessLocationID or PrimaryCategoryID holds non-numeric or out-of-range text, such as "2147483648", so the whole location is lost. The constructor's own contract says invalid properties keep their defaults. Malformed IDs should leave 0 and let parsing continue.

The response constructor calls clear() first. Its doc comment says absent or invalid properties keep their defaults. The two numeric IDs break that promise. After the isValidStringValue check, BusinessLocationID_ and PrimaryCategoryID_ are set with Integer.valueOf(value.toString()). The comment above the first call already admits this throws NumberFormatException for non-numeric or out-of-range text. That check probably only tests that the value is a usable string, not that it is a number. So a value like "2147483648" or "abc" stops the constructor partway. The caller gets no Location at all, not even the text fields or the SocialMediaAccounts_ array that come later.

The text and boolean fields already behave as the contract says. Boolean.valueOf never throws, and a bad string value simply gives false. The cleanest match is to catch NumberFormatException around each numeric conversion and leave the field at the 0 that clear() set. I considered parsing into a long and clamping, but that would make up an ID that does not exist. I also considered rethrowing with a clearer message, but that still loses the rest of the location and goes against the documented behaviour. Keeping 0 matches what an absent property already produces, so callers that copy BusinessLocationID_ or PrimaryCategoryID_ into other objects see the same value they would see for a missing field.

Two places change: the BusinessLocationID block and the PrimaryCategoryID block. The existing comment about the exception stays true once the exception is caught, but it has to be extended to say the default is kept. Valid input is unaffected. "42" still gives 42, and "-7" still gives -7, because Integer.valueOf accepts a sign.

Two examples show the difference. With BusinessLocationID "2147483648" and LocationName "Cafe", the present code throws NumberFormatException and no Location exists. The new code gives BusinessLocationID_ 0 and LocationName_ "Cafe". With PrimaryCategoryID "12a", the present code throws. The new code leaves PrimaryCategoryID_ at 0 and still parses DisplayName and SocialMediaAccounts. A test should cover the overflow value, non-numeric text and a valid number for both IDs. It should also check that fields parsed after the bad ID are still filled.

@@ -63,9 +63,13 @@
 		clear();
 		Object value = ResponseWrapper.getProperty(aResponse, "BusinessLocationID");
 		if (ResponseWrapper.isValidStringValue(value)) {
-			// Integer.valueOf throws NumberFormatException on non-numeric or out-of-range text,
-			// e.g. "2147483648".
-			BusinessLocationID_ = Integer.valueOf(value.toString());
+			// Non-numeric or out-of-range text, e.g. "2147483648", makes Integer.valueOf throw
+			// NumberFormatException; the ID then keeps its default of 0 from clear().
+			try {
+				BusinessLocationID_ = Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				BusinessLocationID_ = 0;
+			}
 		}
 
 		if (ResponseWrapper.hasProperty(aResponse, "LocationName")) {
@@ -78,7 +82,12 @@
 
 		value = ResponseWrapper.getProperty(aResponse, "PrimaryCategoryID");
 		if (ResponseWrapper.isValidStringValue(value)) {
-			PrimaryCategoryID_ = Integer.valueOf(value.toString());
+			// Invalid category IDs keep the default of 0, like the business location ID.
+			try {
+				PrimaryCategoryID_ = Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				PrimaryCategoryID_ = 0;
+			}
 		}
 
 		if (ResponseWrapper.hasProperty(aResponse, "Address")) {
